The field-reading helpers in LegacyObjects only look at the exact runtime class of the object they are given. When a packet or container keeps a private field in a parent class, the helpers fail with NoSuchFieldException and the caller has to hand-roll its own reflection. We need a supported way to read such a field wherever it is declared in the object's class chain. The existing strict lookup must keep its current behaviour for callers that rely on it. A field that no class in the chain declares should still fail clearly, naming the class that was searched.

Today `declaredField` calls `getDeclaredField` on `object.getClass()`, makes the field accessible and returns it. `declared` wraps that and reads the value. The Javadoc states the limitation plainly: only the runtime class is searched, so a field that a parent class declares throws NoSuchFieldException. This works while every packet or container keeps its state in the concrete class. Legacy packet and tile-entity hierarchies often don't, though. A base packet class holding shared coordinates or a type byte is a common shape. Callers read fields such as "type", "md", "focus", "tileEntity" and coordinate fields through these helpers, so a subclassed packet would break the bridge without any change on our side.

The obvious alternative is to make `declaredField` itself walk the superclasses. I don't want that. Its contract is documented as strict, and a caller may depend on that strictness. With a subclass-only lookup, a parent's same-named field is never picked up by accident, and a missing field on the concrete class fails loudly instead of quietly reading an inherited one. Loosening it would change what existing callers get in the failure case. So I keep `declaredField` and `declared` exactly as they are and add a sibling pair, `inheritedField` and `inherited`, that mirror them. The only difference is that the new pair climbs the hierarchy.

The lookup loops from `object.getClass()` through `getSuperclass()` until it reaches null, which covers `Object` itself. At each step it tries `getDeclaredField(name)`. The first hit is made accessible and returned, and a NoSuchFieldException just moves the search one level up. The subclass is searched first, so a shadowed field resolves to the most derived declaration. That is the same field `declaredField` would return when the runtime class declares it, so the two helpers agree whenever the strict one succeeds. If nothing matches, I throw a fresh NoSuchFieldException whose message is the runtime class name, a dot and the field name. That is more useful than the bare name the JDK puts in its message, because the walk may have crossed several classes and the caller needs to know where it started.

Take a packet class B that extends A, with a private int "x" declared only on A. `declaredField(b, "x")` throws NoSuchFieldException with message "x", as it does now. `inheritedField(b, "x")` finds A's field, and `.getInt(b)` returns the stored value. For a field "type" declared on B itself, both helpers return equal Field objects from B. For a name that neither class declares, `inheritedField` throws NoSuchFieldException with B's fully qualified name followed by ".type"-style text, after trying B, A and Object.

The edge cases are mostly harmless. Interfaces are not part of the walk. Only public static constants can live there, and the rest of this class already reaches those through `getField`, so leaving them out is fine. A static field declared on a parent is returned like any other, and `Field.get(object)` ignores the instance argument for statics, so `inherited` still works. Private fields are reachable because every match goes through `setAccessible(true)`, just as in the strict helper. I don't cache anything, which matches the rest of the class.

Besides the new methods, two comments need to change. The Javadoc on `declaredField` should point readers at the inheriting variant, so nobody reads "inherited fields throw" as the end of the story. The file header currently talks only about public fields and methods on the legacy types. It should also say that the declared-field helpers read private fields on packets and containers, either strictly on the runtime class or up through the class chain. No existing caller changes, and every current use of `declaredField` and `declared` compiles and behaves as before.

A test should use a two-level class pair. It should pin that `declaredField` still throws for a parent-only field, that `inheritedField` reads it, and that a shadowed name resolves to the subclass's declaration. It should also check that a name missing everywhere throws NoSuchFieldException with the runtime class name in the message, and that a private parent field can be read through `inherited` without any extra setup.

@@ -2,7 +2,8 @@
  * Reflection helpers for legacy objects. Each one loads the legacy class it needs through the
  * class loader of the object it is given, so it resolves against whichever loader defined that
  * object. Most read a public field or call a public method on Entity, EntityPlayer, World, Block
- * or ItemStack.
+ * or ItemStack. The declared-field helpers instead read private fields of packets and containers,
+ * either on the object's runtime class alone or up through its superclasses.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -14,7 +15,8 @@
 
   /**
    * Searches only the object's runtime class, not its superclasses, so a field inherited from a
-   * parent throws NoSuchFieldException.
+   * parent throws NoSuchFieldException. Use {@link #inheritedField} when the field may live in a
+   * superclass.
    */
   public static Field declaredField(Object object, String name) throws NoSuchFieldException {
     Field field = object.getClass().getDeclaredField(name);
@@ -22,8 +24,30 @@
     return field;
   }
 
+  /**
+   * Like {@link #declaredField}, but when the runtime class does not declare the field, walks up
+   * through its superclasses and returns the first match, so a subclass field shadows a parent
+   * one. Throws NoSuchFieldException naming the runtime class when no class in the chain has it.
+   */
+  public static Field inheritedField(Object object, String name) throws NoSuchFieldException {
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException missing) {
+        // Not declared here; keep looking in the parent class.
+      }
+    }
+    throw new NoSuchFieldException(object.getClass().getName() + "." + name);
+  }
+
   public static Object declared(Object object, String name) throws Exception {
     return declaredField(object, name).get(object);
+  }
+
+  public static Object inherited(Object object, String name) throws Exception {
+    return inheritedField(object, name).get(object);
   }
 
   public static Object world(Object entity) throws Exception {
